Closing the notification shade always throws away where the user was. The content scrolls back to the top, the app bar expands and the header state resets, even if the shade is reopened a moment later. Someone who closes the shade by accident, or glances away briefly, loses their place every time.

I'd like an optional grace period. When the shade comes back within that time, the content should stay where it was. When it stays closed longer, it should reset before it shows again. With no grace period set, behaviour must stay exactly as it is now.

Today the listener does its content reset in `onClosed`. It scrolls `shade.nestedScrollView` to 0,0, calls `setExpanded(true)` on `shade.appBarLayout`, and calls `reset()` on `shade.headerListener`, checking each one for null first. Nothing in that path looks at how long the shade stays closed. Every close, however brief, sends the user back to the top. `onBeforeOpen` is empty, and `onOpened` only calls `shade.updateCurrentEvent()`. So nothing on the opening side could decide to keep or drop the old position.

The cause is simple. The reset decision is made at close time, and at that moment nobody knows whether the user is about to come straight back. To honour a grace period, the decision has to move to the next opening. By then the elapsed time is known.

I'll keep a reset delay in milliseconds on the listener. A delay of zero or less means reset right away in `onClosed`, exactly as today. With a positive delay, `onClosed` only stores the time of the close and marks a reset as pending. The next opening then compares the elapsed time against the delay. If enough time has passed, it runs the same reset as before. If not, it drops the pending mark and leaves the view alone.

The reset itself moves into one private method, so both paths share the same three null-checked steps. The null-check comment in it has to be reworded, because a reset can now also run at open time. The file's header comment also describes `onClosed` as always resetting and says the remaining callbacks do nothing. Both statements become false, so the header needs rewriting too.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, which could make an interval look negative or huge. Elapsed realtime only moves forward and keeps counting during deep sleep. That matters, because a shade closed before the screen turns off should count that time as closed. This needs one new import next to the existing `android.os.Build`.

The pending reset is applied in `onBeforeOpen`, so the jump to the top happens before the content is on screen. I also call the same check at the start of `onOpened`, in case an opening ever reaches `onOpened` without `onBeforeOpen` being called first. The check clears the pending flag before doing anything. So when both callbacks fire, the second call is a no-op and the reset never runs twice. Both methods are already `synchronized`, and the setter is too, so the flag, the close time and the delay are always read and written under the same lock.

I considered reading a saved preference inside this class, but that would invent a stored key that other code would have to agree on. A value passed in by the owner is simpler. The existing two-argument constructor stays and delegates with a delay of 0, so `ShadePanelController`, which builds the listener with `new ShadeKeyguardListener(this, context)`, compiles and behaves exactly as before.

A three-argument constructor accepts a delay, and a package-private `setResetDelay` allows changing it later. Both clamp negative values to 0. The controller passes the listener straight to `addPanelListener` without keeping a reference, so wiring the option up probably means a follow-up there. That is outside this class.

Some edge cases need care:
- **Delay changed while a reset is pending.** The check uses the current delay. Dropping it to 0 therefore makes the next opening reset (elapsed is always at least 0). Raising it extends the grace period for that pending close.
- **Opening canceled after `onBeforeOpen`.** The pending flag has already been consumed, so the view is left as the decision made it. The next close starts a fresh interval.
- **The comparison is `>=`.** A reopen after exactly the delay counts as long enough.
- **Activity handling is untouched.** `onCloseConfirmed` and `onOpenConfirmed` still close and launch `StatusColorActivity` as before. The `userVisible` arguments stay unused, as they are now.

An example, with a delay of 3000 and a close at elapsed time 10000:
- **Reopen at 11500.** Today the content is already reset at close. With the change, 1500 is below 3000, so the pending flag is cleared and the scroll, app bar and header stay as they were.
- **Reopen at 14000.** The elapsed time is 4000, so `onBeforeOpen` runs the reset before the shade is shown.
- **Default delay of 0.** `onClosed` resets immediately and leaves nothing pending, so the opening callbacks find nothing to do.

A test should pin down three things:
- With the two-argument constructor, `onClosed` resets the views at once, matching current behaviour.
- With a positive delay, a quick close-then-open sequence neither scrolls nor expands anything. A slow one resets exactly once, even when both `onBeforeOpen` and `onOpened` run.
- A negative delay passed to either entry point behaves like 0.

Controlling time in such a test probably needs a Robolectric-style clock, because `SystemClock` is static.

@@ -2,7 +2,9 @@
  * Reacts to shade state changes. On opened it refreshes the current event, and on open confirmed
  * it launches StatusColorActivity if the device is unlocked and no instance exists. On close
  * confirmed it closes that activity. On closed it scrolls the content to the top, expands the app
- * bar and resets the header listener. The remaining callbacks do nothing.
+ * bar and resets the header listener. When a reset delay is set, that reset is put off until the
+ * shade opens again and only happens if it stayed closed at least that long, so a quick reopen
+ * keeps the previous position. The remaining callbacks do nothing.
  */
 package in.portkey.filter.controller;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import in.portkey.filter.StatusColorActivity;
 import in.portkey.filter.helper.SdkVersion;
@@ -19,9 +22,25 @@
   final ShadePanelController shade;
   final Context context;
 
+  // How long the shade must stay closed before its content is reset. Zero resets on every close.
+  private long resetDelayMillis;
+  // Set when a close left the reset to the next opening, together with the time of that close.
+  private boolean resetPending = false;
+  private long closedAtMillis;
+
   ShadeKeyguardListener(ShadePanelController shadePanelController, Context context) {
+    this(shadePanelController, context, 0);
+  }
+
+  ShadeKeyguardListener(ShadePanelController shadePanelController, Context context,
+      long resetDelayMillis) {
     this.shade = shadePanelController;
     this.context = context;
+    this.resetDelayMillis = Math.max(0, resetDelayMillis);
+  }
+
+  synchronized void setResetDelay(long resetDelayMillis) {
+    this.resetDelayMillis = Math.max(0, resetDelayMillis);
   }
 
   @Override
@@ -33,6 +52,8 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
   public synchronized void onBeforeOpen(boolean userVisible) {
 
+    applyPendingReset();
+
   }
 
   @Override
@@ -43,6 +64,8 @@
   @Override
   public synchronized void onOpened(boolean userVisible) {
 
+      // Usually already done in onBeforeOpen; this covers an opening that did not call it.
+      applyPendingReset();
       shade.updateCurrentEvent();
 
   }
@@ -78,7 +101,32 @@
   @Override
   public synchronized void onClosed(boolean userVisible) {
 
-    // Each view is checked for null, so a close before it is set only skips that reset.
+    if (resetDelayMillis <= 0) {
+      resetContent();
+      resetPending = false;
+    } else {
+      // Leave the content where it is; the next opening decides whether to reset it.
+      closedAtMillis = SystemClock.elapsedRealtime();
+      resetPending = true;
+    }
+
+  }
+
+  // Applies a reset left by onClosed if the shade stayed closed for at least resetDelayMillis,
+  // and drops it otherwise so a quick reopen keeps the previous position.
+  private void applyPendingReset() {
+    if (!resetPending) {
+      return;
+    }
+    resetPending = false;
+    if (SystemClock.elapsedRealtime() - closedAtMillis >= resetDelayMillis) {
+      resetContent();
+    }
+  }
+
+  private void resetContent() {
+
+    // Each view is checked for null, so a reset before it is set only skips that view.
     if (shade.nestedScrollView != null) {
       shade.nestedScrollView.scrollTo(0, 0);
     }
